The cup ranks its entrants by level and splits them into two shuffled pots of 16. It then joins the pots end to end and pairs neighbouring slots in the first round. As a result, pot 1 teams only ever meet other pot 1 teams, and pot 2 teams meet each other. The pots decide nothing about who faces whom. We want an option, off by default so current draws stay the same, that makes every first-round tie a pot 1 team against a pot 2 team, as a seeded cup draw normally works.

Today criaSulAmericana fills `times` from the listed countries' quotas and sorts it with Sorts.NivelComparator. It copies indices 0 to 15 into pote1 and the rest into pote2, and shuffles each pot. It then clears `times` and adds all of pote1 followed by all of pote2. When there are exactly 32 entrants it builds the MataMata and calls criaRodada. The comment on that call says neighbouring slots meet, 0–1, 2–3 and so on. With the pots simply concatenated, slots 0 to 15 are all pot 1 and slots 16 to 31 are all pot 2. Every pairing therefore stays inside one pot.

Here is a concrete case with 32 entrants. After the shuffles, suppose pote1 is A1…A16 and pote2 is B1…B16. The present order gives A1 v A2, A3 v A4 … A15 v A16, then B1 v B2 … B15 v B16. That is eight ties between the 16 strongest sides and eight between the 16 weakest. The ranking step exists to separate the strong entrants, and this draw pushes half of them out in the first round while guaranteeing a weak side in the round of 16. Under the new option the order becomes A1, B1, A2, B2 … A16, B16. criaRodada then produces A1 v B1, A2 v B2 … A16 v B16, so all 16 ties are pot 1 against pot 2.

The fix belongs where the pots are joined. criaRodada and MataMata should not change: they are shared knockout machinery, and their neighbour-pairing is documented in this file. Changing them would affect other competitions built on them. I could also reorder the pots before the shuffle or change the split. However, the split into two shuffled halves is exactly the right raw material. Only the final merge needs to alternate. A small private helper, intercalaPotes, takes one team from each pot in turn and returns the merged list. The draw method then picks between that and the existing concatenation.

It has to be an option, not a new fixed behaviour. Switching every draw to crossed pots would change the pairings of every existing cup, and the task wants today's draws to stay available. A boolean field cruzarPotes defaults to false and has a plain getter and setter. ControleLigas keeps creating the cup with the no-argument constructor, and nothing changes until someone turns the option on. The class is Serializable with a fixed serialVersionUID. A saved game written before this field existed will deserialize with cruzarPotes false, which is exactly the current behaviour. No stored data needs converting.

Setting the flag affects the next call to criaSulAmericana only, because the order is fixed when `times` is rebuilt there. The bracket is created immediately from that order. I will say this in the field's comment so nobody expects a toggle to rearrange a draw already made.

For uneven pots, the helper loops to the size of the larger pot and adds from each pot only while that pot still has teams. Leftovers from the larger pot end up at the end. With exactly 32 entrants both pots hold 16 and the alternation is perfect. With any other count the existing size check still skips the bracket and chaves stays null, just as now. The helper still returns every team exactly once, so `times` keeps the same membership in both modes. Pais reads getTimes and getUltimoCampeao, and it sees the same teams; only the order differs, and only when the option is on. The IndexOutOfBoundsException for fewer than 16 entrants comes from the pot loop before the merge, so it is unaffected.

Some comments must change. The header says the joined list seeds the first round, and it should explain that the join is either end to end or alternating. The comment above criaRodada describes neighbour pairing. It should add what that means in each mode: pot 1 against pot 1 by default, pot 1 against pot 2 when the pots are crossed. Otherwise a reader would take the pots as doing their usual job.

A test should build the cup with 32 known entrants and the option on, then check that for every even index i, times.get(i) is in the top 16 by level and times.get(i+1) is not. It should also check that `times` holds the same 32 teams as with the option off. A second test with the option off should confirm that the first 16 slots are the top 16 by level, as today. A test of the helper alone with pots of 16 and 15 should show that the last slot holds the remaining pot 1 team and that no team is lost or repeated.

The changes sit in five places, all serving this one option: the header comment, the new field, the merge in criaSulAmericana, the criaRodada comment, and the helper with its accessors placed before getTimes. No other public name, return value or exception changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a 32-team, two-legged knockout cup. Each listed country adds its quota of entries, then
  * the entrants are ranked by level and split into two shuffled pots, and the joined list seeds the
- * first knockout round. History updates go through the bracket built here, so criaSulAmericana
- * must run before atualizaHistoricoColocacao.
+ * first knockout round. The pots are joined end to end by default, or alternated (one team from
+ * each pot in turn) when cruzarPotes is set, so that every first-round tie is pot 1 against pot 2.
+ * History updates go through the bracket built here, so criaSulAmericana must run before
+ * atualizaHistoricoColocacao.
  */
 package pelnevio;
 
@@ -24,6 +26,10 @@
 	private MataMata chaves=null;
 	private ArrayList<Teams> times=new ArrayList<Teams>();
 	private Teams ultimoCampeao=null;
+	// When true, the next draw alternates the pots so each first-round tie pairs a pot 1 team with
+	// a pot 2 team. When false (the default) the pots are joined end to end. Changing it affects
+	// only the next call to criaSulAmericana, not a bracket already built.
+	private boolean cruzarPotes=false;
 	public SulAmericana() {
 		this.setNome(Languages.getString("csa"));
 		this.setTipo(6,1);
@@ -54,18 +60,44 @@
 		Collections.shuffle(pote1);
 		Collections.shuffle(pote2);
 		times.clear();
-		times.addAll(pote1);
-		times.addAll(pote2);
+		if(cruzarPotes){
+			times.addAll(intercalaPotes(pote1,pote2));
+		}else{
+			times.addAll(pote1);
+			times.addAll(pote2);
+		}
 		// With any other count no bracket is built and chaves stays null.
 		if(times.size()==32){
 			chaves=new MataMata(this,times.size(),6,0,duasVoltasMataMata,this);
 		
 				RodadaMataMata r=new RodadaMataMata();
 				// criaRodada pairs neighbours in the list, so slots 0–1, 2–3 and so on meet, with
-				// both legs created.
+				// both legs created. With the pots joined end to end pot 1 teams meet each other;
+				// with cruzarPotes every tie is a pot 1 team against a pot 2 team.
 				r.criaRodada(chaves,times,0,true,0,0,6);
 				
 		}
+	}
+	// Takes one team from each pot in turn (pote1[0], pote2[0], pote1[1], ...). If one pot is larger,
+	// its remaining teams go to the end in their current order.
+	private ArrayList<Teams> intercalaPotes(ArrayList<Teams> pote1, ArrayList<Teams> pote2){
+		ArrayList<Teams> intercalados=new ArrayList<Teams>();
+		int maior=Math.max(pote1.size(),pote2.size());
+		for(int j=0;j<maior;j++){
+			if(j<pote1.size()){
+				intercalados.add(pote1.get(j));
+			}
+			if(j<pote2.size()){
+				intercalados.add(pote2.get(j));
+			}
+		}
+		return intercalados;
+	}
+	public boolean isCruzarPotes() {
+		return cruzarPotes;
+	}
+	public void setCruzarPotes(boolean cruzarPotes) {
+		this.cruzarPotes = cruzarPotes;
 	}
 	public ArrayList<Teams> getTimes() {
 		return times;
